The push service keeps no memory of what it has already shown. Every 30-second pass posts a fresh notification for every row the server returns, so a message that stays in the server's list alerts the user again and again. The service also ends its process on destroy and is restarted by the alarm, and each restart starts numbering notifications at 100 again. The new ones then replace tray entries and the targets of older notifications. Each message should notify once, even across restarts, and numbering should carry on across restarts.

Today the poll loop takes whatever `fetchServerMessage` left in `serverMsg`, parses it into a `MessageEntity`, and for every row in `m.getRows()` calls `prepareIntent`, builds a notification, calls `notificationManager.notify(notificationId, notification)` and then increments `notificationId`. Nothing records which rows were already posted. If the server lists the same message on two passes in a row, the user gets a second notification with sound and vibration 30 seconds after the first. That repeats for as long as the row stays in the list. The request only varies the user id and MCode, so nothing in it asks the server for only new rows.

The second half of the problem is the counter. `notificationId` is an instance field that starts at 100. `onDestroy` ends the process with `System.exit(0)`, and the alarm set in `onStartCommand` starts the service again a minute later, so a fresh instance starts at 100. Notifications already in the tray outlive the process, and so do their PendingIntents. The first row after a restart is posted with id 100, which replaces whatever notification 100 was. `PendingIntent.getActivity(..., notificationId, ..., FLAG_UPDATE_CURRENT)` with request code 100 rewrites the extras of that older intent. The field comment claims FLAG_UPDATE_CURRENT never overwrites an earlier notification's extras. That holds only within one process lifetime.

Both faults have one cause: the push state lives only in memory, while the service is designed to be killed and restarted. So I want one small persistent state made of the next notification id and the keys of rows already notified. I will keep it in a private SharedPreferences file, restore it in `onCreate` before the poll thread starts, and save it from the poll thread as rows are posted.

For the message key I follow the same choice `prepareIntent` makes. Type 4 opens a news item by `getCorrelativeID()`, and every other type opens a push message by `getPropelid()`. So the key is "news:" or "pushmsg:" followed by that id. Two rows that would open the same page count as the same message, and a news id can never collide with a push id. I parse the type with `Integer.parseInt` just as `prepareIntent` does, so the two can never disagree about which id applies. An unparsable typeid makes the new `messageKey` throw the same NumberFormatException that `prepareIntent` throws today, so that case behaves as before. If the chosen id is null or empty, `messageKey` returns null. Such a row is always notified, as now, and never remembered, because a key like "pushmsg:null" would wrongly merge unrelated rows.

I considered filtering on `bean.getState()`, which the code already logs. But nothing here says what its values mean, and guessing would risk hiding real messages. Having the server mark rows as delivered would change the request protocol, which I must not touch. A client-side memory of keys needs neither.

For storage, `getStringSet` is tempting but returns an unordered set, and I need order to drop the oldest keys first. I keep the keys in a `LinkedList<String>` and store them as one string joined with a line break. I split it again on load, skipping empty pieces and duplicates. An id that itself contains a line break would not survive this round trip, so `messageKey` returns null for such ids instead of storing a broken key. Ids are probably plain numbers anyway.

The list needs a bound, or it would grow forever. I cap it at `MAX_SHOWN`, 200 keys, and drop from the front. A row the server returns again is moved to the back of the list whenever it is seen, even though it is skipped. Anything still being returned therefore stays remembered, and the cap only limits how many distinct rows one response may hold before some are forgotten. Only a list of more than 200 rows at once would cause repeats, and then, if the order stays the same, for every row in it and not just the overflow.

Saving happens with `commit()` on the poll thread right after each posted row, so a row already notified is on disk before the next one is handled. That matters because `onDestroy` may exit the process in the middle of a pass. Rows that were only refreshed do not need a write each. A `touched` flag collects them and one save runs after the loop. Because the thread is the only code that reads or writes `shownKeys` and `notificationId` once `onCreate` has loaded them, the poll thread needs no locking.

The id keeps growing by one per posted row, and its saved value is always the next unused id. I add a wrap so that reaching `Integer.MAX_VALUE` starts over at 100, the same first value as today. Without any saved state the id still starts at 100 and no row counts as shown. A fresh install therefore notifies every current row once, exactly as the first pass does now.

Here is an example. Say the server answers with rows whose propelids are 7 and 8 on every pass. Today pass one posts ids 100 and 101, pass two posts 102 and 103 for the same two messages, and so on every 30 seconds. After a restart the next pass posts them again as 100 and 101, replacing whatever was there. With the new lines, pass one posts 100 and 101, remembers "pushmsg:7" and "pushmsg:8", and stores 102 as the next id. Pass two posts nothing and only refreshes those keys. After a restart the state is loaded, the two rows are still skipped, and a new row 9 arrives as notification 102. Its PendingIntent uses request code 102 and touches no earlier intent. A type 4 row with CorrelativeID 7 gets "news:7", which is distinct from "pushmsg:7", so it is still notified.

Beyond the new fields, the change has to reach the class header and the `notificationId` comment, which describe posting every row and promise separation without restarts. It also needs the `SharedPreferences` and `LinkedList` imports and the load call in `onCreate`. The load call goes before the thread starts, so the thread never sees half-loaded state. A second instance created in the same process loads into its own fields while the static thread keeps using the first instance. That is harmless, since only the thread's own instance is used for posting.

The Robolectric test only builds and creates the service. `onCreate` now opens SharedPreferences, which Robolectric supports, so that still works. A test should pin down several behaviours. Preset state is restored, so the id continues from the saved value. Two passes over identical rows notify only once. Type 4 and other types with the same id stay distinct. Rows without an id are always notified and never stored. The oldest keys are dropped beyond 200.

@@ -1,9 +1,12 @@
 /*
- * Polls the server for push messages and shows each returned row as a system notification.
- * onCreate starts one PushPollThread per process, which repeats its pass every 30 seconds. Each
- * pass calls fetchServerMessage, which stores the response body in serverMsg. The thread parses
- * that body into a MessageEntity, and for each row calls prepareIntent to set the pendingIntent
- * field before posting a notification that reads it. Each onStartCommand sets a one-shot wake-up
+ * Polls the server for push messages and shows each returned row that was not shown before as a
+ * system notification. onCreate restores the saved push state and starts one PushPollThread per
+ * process, which repeats its pass every 30 seconds. Each pass calls fetchServerMessage, which
+ * stores the response body in serverMsg. The thread parses that body into a MessageEntity. For
+ * each row whose key is already remembered it only refreshes that key. For every other row it
+ * calls prepareIntent to set the pendingIntent field before posting a notification that reads
+ * it, then remembers the row and saves the next notification id. The state lives in shared
+ * preferences, so it outlasts the process. Each onStartCommand sets a one-shot wake-up
  * alarm that starts the service again a minute later, keeping the service alive. onDestroy clears
  * the loop flag and then ends the whole process.
  */
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import com.share.kouxiaoer.util.JsonUtil;
 import com.share.kouxiaoer.util.ScreenUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -45,13 +50,29 @@
 	private NotificationManager notificationManager = null;
 	private Intent intent = null;
 	private PendingIntent pendingIntent = null;
+
+	/* 推送状态的保存 */
+	private static final String PREFS_NAME = "push_state";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+	private static final String KEY_SHOWN = "shown_messages";
+	private static final String SHOWN_SEPARATOR = "\n";
+	/** Upper bound on remembered message keys. The oldest keys are dropped first. */
+	private static final int MAX_SHOWN = 200;
+	private static final int FIRST_NOTIFICATION_ID = 100;
+	private SharedPreferences pushPrefs;
+	/** Keys of rows already notified, oldest first. Used only by the poll thread after onCreate. */
+	private final LinkedList<String> shownKeys = new LinkedList<String>();
+
 	/**
 	 * Serves as both the notification id and the PendingIntent request code, and grows by one per
-	 * posted row. For example, two rows get ids 100 and 101. Each notification is therefore kept
-	 * separately, and FLAG_UPDATE_CURRENT never overwrites the extras of an earlier notification's
-	 * intent.
-	 */
-	private int notificationId = 100;
+	 * posted row. For example, two rows get ids 100 and 101. The next id is saved after each
+	 * posted row and restored in onCreate, so a service started again after onDestroy ended the
+	 * process goes on from where it stopped instead of from 100. Each notification is therefore
+	 * kept separately, and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
+	 * notification's intent, also across restarts. When the id reaches Integer.MAX_VALUE it
+	 * starts over at 100.
+	 */
+	private int notificationId = FIRST_NOTIFICATION_ID;
 
 	// 服务器返回的推送消息
 	private String serverMsg = "0";
@@ -81,6 +102,10 @@
 
 		long[] vibrator = { 0, 100, 200, 300 }; // 停止 开启 停止 开启 设置什么时候开启
 		notification.vibrate = vibrator;
+
+		// 读取保存的推送状态，放在启动线程之前
+		pushPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadPushState();
 
 		// 启动轮询线程
 		if (pushThread == null) {
@@ -153,6 +178,86 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
+	}
+
+	/**
+	 * 功能：读取保存的推送状态
+	 * 
+	 * Restores the next notification id and the keys of rows already notified. Without saved
+	 * state the id starts at FIRST_NOTIFICATION_ID and no row counts as shown.
+	 */
+	private void loadPushState() {
+		notificationId = pushPrefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+		shownKeys.clear();
+		String saved = pushPrefs.getString(KEY_SHOWN, "");
+		if (saved != null && !saved.equals("")) {
+			for (String key : saved.split(SHOWN_SEPARATOR)) {
+				if (!key.equals("") && !shownKeys.contains(key)) {
+					shownKeys.add(key);
+				}
+			}
+		}
+		trimShownKeys();
+	}
+
+	/**
+	 * 功能：保存推送状态
+	 * 
+	 * Written with commit on the poll thread, so a row already notified is on disk before the
+	 * next row is handled.
+	 */
+	private void savePushState() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : shownKeys) {
+			if (sb.length() > 0) {
+				sb.append(SHOWN_SEPARATOR);
+			}
+			sb.append(key);
+		}
+		pushPrefs.edit().putInt(KEY_NEXT_ID, notificationId)
+				.putString(KEY_SHOWN, sb.toString()).commit();
+	}
+
+	/**
+	 * 功能：生成消息的去重键
+	 * 
+	 * Uses the same choice as prepareIntent: type 4 is keyed by its CorrelativeID as "news", all
+	 * other types by their propelid as "pushmsg". Rows that open the same page therefore share
+	 * one key. A row without a usable id gets null and is never treated as shown.
+	 */
+	private String messageKey(MessageBean bean) {
+		int type = Integer.parseInt(bean.getTypeid());
+		String kind;
+		String id;
+		if (type == 4) {
+			kind = "news";
+			id = bean.getCorrelativeID();
+		} else {
+			kind = "pushmsg";
+			id = bean.getPropelid();
+		}
+		if (id == null || id.equals("") || id.contains(SHOWN_SEPARATOR)) {
+			return null;
+		}
+		return kind + ":" + id;
+	}
+
+	/**
+	 * 功能：记录已通知的消息
+	 * 
+	 * Moves the key to the newest end, so rows the server keeps returning stay remembered. At
+	 * most MAX_SHOWN keys are kept.
+	 */
+	private void rememberShown(String key) {
+		shownKeys.remove(key);
+		shownKeys.addLast(key);
+		trimShownKeys();
+	}
+
+	private void trimShownKeys() {
+		while (shownKeys.size() > MAX_SHOWN) {
+			shownKeys.removeFirst();
+		}
 	}
 
 	/**
@@ -263,8 +368,18 @@
 
 						if (m != null&&m.getRows().size()>0) {
 							List<MessageBean> mbs = m.getRows();
+							// 只刷新了已有记录、尚未保存
+							boolean touched = false;
 							for (MessageBean bean : mbs) {
 								
+								String key = messageKey(bean);
+								if (key != null && shownKeys.contains(key)) {
+									// 已通知过，只刷新记录
+									rememberShown(key);
+									touched = true;
+									continue;
+								}
+
 								prepareIntent(bean);
 
 								Notification.Builder builder = new Notification.Builder(
@@ -280,7 +395,19 @@
 								notification = builder.build();
 								notificationManager.notify(notificationId,
 										notification);
-								notificationId++;
+								if (notificationId == Integer.MAX_VALUE) {
+									notificationId = FIRST_NOTIFICATION_ID;
+								} else {
+									notificationId++;
+								}
+								if (key != null) {
+									rememberShown(key);
+								}
+								savePushState();
+								touched = false;
+							}
+							if (touched) {
+								savePushState();
 							}
 						}
 					}
